The rules tests only ever look at the message in memory. Inserts, removals, the indexed setter and the single-element setter are all checked through the same live object that made the edits. Nothing confirms that the written-out message says the same thing. A sender sends the serialized text, so an edit that shows in the accessors but never reaches the text would pass every check here.

The tests should also write the edited message out, read it back, and confirm the same elements in the same order. Removing every element should leave none in the text and the message still valid.

Today `indexedAccessStaysWithinTheElements` takes the composed message through `SampleMessage.compose().getTrackingMessage()` and throws the document away at once. It inserts at 0, adds at the end and removes at 0. Then it checks the live list and `getExtensionDataArray`, which read the same in-memory store that was just written. `setReplacesTheFirstElementInsteadOfAddingOne` works the same way. It sets the workspace, changes the copy to 100, and counts `workspaceInfo` children with `selectPath` on that same object. Each assertion asks the store about itself. That shows the accessors agree with each other, but not that the result serializes as expected.

That gap matters for this file's job. The header comment says these are the rules that building, reading and validating rest on. Building is only useful if the built message can be written out and read by someone else. The cheapest honest check is a round trip: write the document to text, parse that text with the same `parse` helper the file already uses, and read the result with the same accessors.

I want one small private helper next to `parse` that takes a `TrackingMessageDocument`, calls `xmlText()` on it and parses the text back to a `TrackingMessage`. `xmlText()` is part of the XMLBeans object model the file already depends on, so no new library is needed. It has to be the document's text, not the message's. The message alone serializes as a fragment without the root element, and `TrackingMessageDocument.Factory.parse` would probably not accept that. So both existing tests need to keep the document they compose. `compose()` already answers `getTrackingMessage()`, and `assertValid` takes what `parse` returns, so `compose()` probably returns a `TrackingMessageDocument`. I will hold it in a local and take the message from it as before.

Another approach would be to go on asserting with `selectPath` on the live object, as the last line of the set test does. That still queries the same store, so it does not answer the question. Comparing the whole text against an expected string would pin attribute order and whitespace, and the schema does not care about either. Reading it back with accessors checks exactly what a receiver sees.

For the indexed test, the trace in the existing comment ends at [first, added]. Today the method checks `list.get(0)` is `first` and the size is 2, both in memory. After the round trip the reread message should report `sizeOfExtensionDataArray()` of 2. Index 0 should carry `first`'s data name, whatever compose put there, and index 1 should carry "added". `selectPath("./extensionData")` should find two elements, which confirms that the removed "inserted" element left nothing behind in the text. Because `parse` declares `XmlException`, the method needs `throws Exception`, as its neighbours already have.

For the set test, the in-memory checks stay. It reads 99 after the set, `other` keeps 99 after the copy changes to 100, and one `workspaceInfo` exists. The round trip then adds two checks. The reread message has exactly one `workspaceInfo`, and its `getProjectCount()` is 100, not 99 or the composed value. That shows the replacement and the later change on the copy are both what gets written.

There is one case neither test reaches: removing every element of a repeated group. The existing validation test shows that a header-only message is valid, so emptying the optional `extensionData` of a composed message should keep it valid. I will add a test that removes at index 0 while `sizeOfExtensionDataArray()` is above zero, and checks that the list taken beforehand is now empty. It then parses the document's text and checks that the reread message has zero `extensionData` by both size and `selectPath`. Finally it runs `assertValid` on the reparsed document. The loop works for any number of elements compose adds, although the indexed test says it adds exactly one.

I do not validate in the two existing tests. The "inserted" and "added" elements only get a data name, and the extension elements in the validation test carry more attributes, so those elements may be incomplete by the schema. The workspace parsed for the set test holds only `projectCount`, while the invalid example in the validation test also lists natures, facets and more, which may be required. Validating those would test the samples rather than the accessors. The new test only removes elements from a composed document that compose presumably builds valid, so validating there is fair.

Nothing else changes. No check is loosened, the existing trace comment stays true, and the file's imports already cover `List`, `XmlException` and the assertions used. Five places change: the helper after `parse`, the signature and document local of the indexed test, its closing checks, the document local of the set test, and its closing checks together with the new test at the end of the class.

@@ -25,6 +25,11 @@
         return TrackingMessageDocument.Factory.parse(xml);
     }
 
+    /** Writes the document out and reads the text back, so checks see what a receiver would get. */
+    private static TrackingMessage reparse(TrackingMessageDocument document) throws XmlException {
+        return parse(document.xmlText()).getTrackingMessage();
+    }
+
     @Test
     public void validationReportsWhatTheSchemaRejects() throws Exception {
         // A message that holds only its header is valid, so every other part of the message is
@@ -49,8 +54,9 @@
     }
 
     @Test
-    public void indexedAccessStaysWithinTheElements() {
-        TrackingMessage message = SampleMessage.compose().getTrackingMessage();
+    public void indexedAccessStaysWithinTheElements() throws Exception {
+        TrackingMessageDocument document = SampleMessage.compose();
+        TrackingMessage message = document.getTrackingMessage();
         try {
             // compose adds exactly one extensionData, so index 1 is already past the end.
             message.getExtensionDataArray(1);
@@ -83,11 +89,20 @@
         message.removeExtensionData(0);
         assertSame(first, list.get(0));
         assertEquals(2, list.size());
+
+        // The edits reach the text: written out and read back, the message holds first and added
+        // in that order, and nothing of the removed inserted element is left.
+        TrackingMessage reread = reparse(document);
+        assertEquals(2, reread.sizeOfExtensionDataArray());
+        assertEquals(first.getDataName(), reread.getExtensionDataArray(0).getDataName());
+        assertEquals("added", reread.getExtensionDataArray(1).getDataName());
+        assertEquals(2, reread.selectPath("./extensionData").length);
     }
 
     @Test
     public void setReplacesTheFirstElementInsteadOfAddingOne() throws Exception {
-        TrackingMessage message = SampleMessage.compose().getTrackingMessage();
+        TrackingMessageDocument document = SampleMessage.compose();
+        TrackingMessage message = document.getTrackingMessage();
         Workspace other = parse(message(
                 "<workspaceInfo><projectCount>99</projectCount></workspaceInfo>")).getTrackingMessage().getWorkspaceInfo();
         // The workspace comes from another document. Setting it copies its content: the copy is
@@ -100,5 +115,30 @@
         // Only one workspaceInfo exists after the set, so the set replaced the composed one
         // instead of adding a second.
         assertEquals(1, message.selectPath("./workspaceInfo").length);
+
+        // Read back from text, the message still holds a single workspaceInfo, and it carries the
+        // 100 set through the copy rather than the 99 of other or the composed value.
+        TrackingMessage reread = reparse(document);
+        assertEquals(1, reread.selectPath("./workspaceInfo").length);
+        assertEquals(100, reread.getWorkspaceInfo().getProjectCount());
+    }
+
+    @Test
+    public void removingEveryElementLeavesNoneInTheText() throws Exception {
+        TrackingMessageDocument document = SampleMessage.compose();
+        TrackingMessage message = document.getTrackingMessage();
+        List<ExtensionData> list = message.getExtensionDataList();
+        // Removing through the accessor until nothing is left empties the live list as well.
+        while (message.sizeOfExtensionDataArray() > 0) {
+            message.removeExtensionData(0);
+        }
+        assertEquals(0, list.size());
+
+        // The written text holds no extensionData element, and since every part but the header is
+        // optional, the message without them is still valid after the round trip.
+        TrackingMessageDocument reread = parse(document.xmlText());
+        assertEquals(0, reread.getTrackingMessage().sizeOfExtensionDataArray());
+        assertEquals(0, reread.getTrackingMessage().selectPath("./extensionData").length);
+        assertValid(reread);
     }
 }
